The vertigo service tests check the screens' texts badly when something breaks. One test walks the customer service, research topic, about, disclaimer and feedback pages in a row. If the assistant's name never arrives, the four pages after it are never checked at all. Most text checks also fail with a bare "expected … but was …", which does not say which screen or view showed the wrong text.

Each of these pages should be checked on its own. Every text or extra check should name the screen and view it is about. The expected values themselves must stay exactly as they are.

The service-screens test class checks what the vertigo pages show. It reads titles, totals, prices, counters, article titles and the extras handed from one screen to the next. Almost all of these checks are two-argument `assertEquals` calls. When one fails, JUnit reports only the two strings. For example, it might say `expected:<合计：60元> but was:<合计：0元>`, or `expected:<1> but was:<0>`. The to-do page has five counters (`first_count` through `fifth_count`) and several of them expect "1". A bare failure there does not even say which counter was wrong. The reader has to match the stack trace line back to the source.

The second problem is structural. `theServiceAndInformationPagesShowWhatTheServerAndTheAppHold` builds five unrelated screens one after another in a single method:
- the customer service page and its chat page,
- the hospital research topic list,
- the about page,
- the disclaimer,
- the feedback page.

Its first wait is `waitFor("the assistant", …)`. That waits for the assistant's name to come from the server. If that wait gives up, or the WeChat id differs, the method stops there. The topic list, the about page's feedback link, the disclaimer text and the feedback page's back button go unchecked in that run. The disclaimer text "ships with the app", as the comment says, so it has nothing to do with the server. Yet today a server-side failure hides whether it is right.

I want two things. Each of those pages should be checked in its own test. Every text and extra check in the class should carry a message naming the screen and the view. One could stop at messages alone, but that leaves the masking. One could stop at splitting alone, but that still leaves anonymous counter failures on the to-do page. Both serve the same goal: a failure that says which screen is showing the wrong thing.

Splitting is cheap because of how the class is already set up. The `@After` method calls `ShopJobTest.reset()` after every test, failed ones included. The class comment promises that each test registers a fresh patient through `patientOf`. So each new test starts with `patientOf("")`, just as the combined one did. That keeps the precondition the same for every page, including the disclaimer and feedback pages, which today also run with a logged-in patient. I do not try to prove that those pages work without a login. That would change what is being tested, not how failures read.

One thing needs care: the about page's check uses `nextStarted()` rather than `started(about, …)`. In the combined test, the service and hospital screens had already started activities before the about click. Those were consumed by `started(service, …)` and `started(hospital, …)`, so the next started intent was the about page's. In a test of its own, the feedback click is the only start that happens. `nextStarted()` should therefore return the same intent. Since `reset` runs between tests, any queue it probably clears starts empty for the about test.

For the messages, I follow the style the class already uses in its few messaged asserts, such as `"the agreement first"` and `"not a member before paying"`. They are short English noun phrases. I write them as "the membership list's total", "the order screen's price", "the to-do page's second counter" and so on. On the details path, the `UserManager` end-date check becomes "UserManager's membership end". That makes it distinguishable from the `waitFor` on the details page that checks the same date in the view.

The payment intent's extras get their own messages: "the payment screen's price" and "the payment screen's style". A wrong "8" will then not be confused with a wrong "60.00".

The hospital intent gets "the joined topic's id" and "the joined topic's price". Those extras carry the topic's id and price as strings, so a mix-up between them is exactly the kind of failure that benefits from a label.

The one `assertEquals(View.GONE, …)` on the reminder icon becomes the three-argument long overload with a message. The expected value and the compared view are unchanged.

The `assertTrue` checks gain messages as well. These are the disclaimer text containing "不能代替医生的诊断" and `feedback.isFinishing()`. Today a failure of either reads only "AssertionError" with no text at all, which is the least informative case in the file.

The wait descriptions are failure texts too. In the member half of the to-do test, the last wait is `StartJobTest.waitFor("settled", …)`. "settled" says nothing about what was awaited, which is the reminder view turning `GONE`. It is also the only place that spells out `StartJobTest.` even though `waitFor` is statically imported. I call it through the static import like every other wait, and describe it as "the member's reminder hidden". The condition itself stays byte-for-byte the same.

Here is a concrete example of the difference. Suppose the customer service page comes up with a different WeChat id, say "helper02". Today the run reports `expected:<tinnitus_helper01> but was:<helper02>` and ends that method there. The research topic, about, disclaimer and feedback checks never run.

After the change, the customer service test reports `the customer service page's WeChat id expected:<tinnitus_helper01> but was:<helper02>`. The four other page tests run and report separately.

A second example: on the to-do page, suppose the second counter shows "0". Today that gives `expected:<1> but was:<0>`, which is indistinguishable from the first counter failing. It will read `the to-do page's second counter expected:<1> but was:<0>`.

Nothing is loosened anywhere. Every expected value, every view id, every extra name and every wait condition stays as it is. Only the descriptions and the method boundaries change. The new test methods get descriptive names in the class's existing sentence style, for example `theDisclaimerPageShowsItsTitleAndText`. The old combined method disappears, but it is a test method and nothing else calls it. The static helpers this class borrows from its sibling test classes are used exactly as before.

The comments inside the old combined method move with their lines into the new tests and remain true there. This includes the one about waiting for the adapter to hold one topic and lay out one row, and the one saying the disclaimer needs no wait. The class comment also remains accurate, since each new test still registers its own patient through `patientOf`.

@@ -90,12 +90,12 @@
         // Both the two tabs and the total view are awaited because the membership list arrives
         // asynchronously; the first tab is the quarterly one, totalling 60.
         waitFor("the two memberships", () -> tabs.getTabCount() == 2 && list.findViewById(R.id.tv_vip_total) != null);
-        assertEquals("眩晕学员（季度）", tabs.getTabAt(0).getText().toString());
-        assertEquals("合计：60元", text(list, R.id.tv_vip_total));
+        assertEquals("the membership list's first tab", "眩晕学员（季度）", tabs.getTabAt(0).getText().toString());
+        assertEquals("the membership list's total", "合计：60元", text(list, R.id.tv_vip_total));
         list.findViewById(R.id.btn_vip_buy).performClick();
         VertigoVipQrddActivity order = Robolectric.buildActivity(VertigoVipQrddActivity.class,
                 started(list, VertigoVipQrddActivity.class)).setup().get();
-        assertEquals("60元", text(order, R.id.tv_qrdd_price));
+        assertEquals("the order screen's price", "60元", text(order, R.id.tv_qrdd_price));
         // The first submit only shows the agreement dialog; clicking the agreement row accepts it,
         // and only the second submit starts the payment screen.
         order.findViewById(R.id.tv_qrdd_qdtj).performClick();
@@ -105,8 +105,8 @@
         Intent pay = started(order, VertigoOnlinePaymentActivity.class);
         // The payment screen receives the price with two decimals (60 becomes "60.00") and style
         // "8".
-        assertEquals("60.00", pay.getStringExtra("order_price"));
-        assertEquals("8", pay.getStringExtra("style"));
+        assertEquals("the payment screen's price", "60.00", pay.getStringExtra("order_price"));
+        assertEquals("the payment screen's style", "8", pay.getStringExtra("style"));
         // Before payment the server still reports the patient's membership as expired.
         assertTrue("not a member before paying", DataLogic.getInstance().getDizzMember(token).getExpired());
 
@@ -121,51 +121,69 @@
         waitFor("the membership's end", () -> ("有效期至：" + until).equals(text(details, R.id.tv_payment_sucess_tips_time)));
         assertFalse("the flag holds the server's 'expired'", UserManager.getInstance().getIsVertigoVip());
         // UserManager keeps the same end date that the details page shows.
-        assertEquals(until, UserManager.getInstance().getIsVertigoVipTime());
-    }
-
-    @Test
-    public void theServiceAndInformationPagesShowWhatTheServerAndTheAppHold() throws Exception {
+        assertEquals("UserManager's membership end", until, UserManager.getInstance().getIsVertigoVipTime());
+    }
+
+    @Test
+    public void theCustomerServicePageShowsTheAssistantAndOpensTheChat() throws Exception {
         patientOf("");
         VertigoMyCustomeServiceActivity service = Robolectric.buildActivity(VertigoMyCustomeServiceActivity.class).setup().get();
         // The assistant's name comes from the server, so it is awaited before the WeChat id is
         // read.
         waitFor("the assistant", () -> "林小助".equals(text(service, R.id.name_bottom)));
-        assertEquals("tinnitus_helper01", text(service, R.id.tv_wechat_search_id));
+        assertEquals("the customer service page's WeChat id", "tinnitus_helper01", text(service, R.id.tv_wechat_search_id));
         service.findViewById(R.id.btn_server).performClick();
         ShowWebUrlActivity chat = Robolectric.buildActivity(ShowWebUrlActivity.class, started(service, ShowWebUrlActivity.class)).setup().get();
-        assertEquals("我的客服", text(chat, R.id.tv_header_title));
-
+        assertEquals("the chat page's title", "我的客服", text(chat, R.id.tv_header_title));
+    }
+
+    @Test
+    public void theResearchTopicPageListsTheTopicAndJoinsIt() throws Exception {
+        patientOf("");
         VertigoHospitalActivity hospital = Robolectric.buildActivity(VertigoHospitalActivity.class).setup().get();
         ListView topics = hospital.findViewById(R.id.listView);
         // Waits until the adapter holds the one topic and the list has laid out its one child row,
         // so getChildAt(0) below has a row to click.
         waitFor("the research topic", () -> topics.getAdapter().getCount() == 1 && topics.getChildCount() == 1);
-        assertEquals("[科研课题：前庭康复随访研究]", texts(topics, R.id.name).toString());
+        assertEquals("the research topic page's rows", "[科研课题：前庭康复随访研究]", texts(topics, R.id.name).toString());
         topics.getChildAt(0).findViewById(R.id.buy_bt).performClick();
         // Joining the topic goes to the order confirmation, carrying the topic's id and price as
         // strings.
         Intent join = started(hospital, VertigoOnlineBuyConfirmationOfOrderActivity.class);
-        assertEquals("107", join.getStringExtra("id"));
-        assertEquals("9.9", join.getStringExtra("price"));
-
+        assertEquals("the joined topic's id", "107", join.getStringExtra("id"));
+        assertEquals("the joined topic's price", "9.9", join.getStringExtra("price"));
+    }
+
+    @Test
+    public void theAboutPageOpensTheFeedbackArticle() throws Exception {
+        patientOf("");
         VertigoAboutUsActivity about = Robolectric.buildActivity(VertigoAboutUsActivity.class).setup().get();
         about.findViewById(R.id.tv_item_opinionfeedback).performClick();
         // The feedback item opens a web article page, and the pageId extra selects which article
         // it loads.
         Intent page = nextStarted();
-        assertEquals(ShowWebArticleActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("61", page.getStringExtra("pageId"));
-
+        assertEquals("the page the feedback item opens", ShowWebArticleActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the feedback article's pageId", "61", page.getStringExtra("pageId"));
+    }
+
+    @Test
+    public void theDisclaimerPageShowsItsTitleAndText() throws Exception {
+        patientOf("");
         VertigoDisclaimerActivity disclaimer = Robolectric.buildActivity(VertigoDisclaimerActivity.class).setup().get();
-        assertEquals("免责声明", text(disclaimer, R.id.tv_header_title));
+        assertEquals("the disclaimer page's title", "免责声明", text(disclaimer, R.id.tv_header_title));
         // The disclaimer text ships with the app, so no wait is needed.
-        assertTrue(text(disclaimer, R.id.tv_disclaimer_text).contains("不能代替医生的诊断"));
+        assertTrue("the disclaimer text saying it does not replace a doctor",
+                text(disclaimer, R.id.tv_disclaimer_text).contains("不能代替医生的诊断"));
+    }
+
+    @Test
+    public void theFeedbackPageShowsItsTitleAndItsBackButtonClosesIt() throws Exception {
+        patientOf("");
         SeedBackActivity feedback = Robolectric.buildActivity(SeedBackActivity.class).setup().get();
-        assertEquals("加号申请", text(feedback, R.id.tv_mybar_title));
+        assertEquals("the feedback page's title", "加号申请", text(feedback, R.id.tv_mybar_title));
         feedback.findViewById(R.id.iv_header_back).performClick();
         // The header's back button finishes the feedback screen.
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback page finishing after back", feedback.isFinishing());
     }
 
     @Test
@@ -181,16 +199,16 @@
         // replies, so both are awaited together.
         waitFor("the reminder and counts", () -> todo.findViewById(R.id.tv_willdosel_active).getVisibility() == View.VISIBLE
                 && todo.findViewById(R.id.second_count).getVisibility() == View.VISIBLE);
-        assertEquals("您的耳鸣训练学员体验服务时间已过期，请开通", text(todo, R.id.tv_willdosel_active));
-        assertEquals("1", text(todo, R.id.second_count));
-        assertEquals("1", text(todo, R.id.first_count));
+        assertEquals("the to-do page's reminder", "您的耳鸣训练学员体验服务时间已过期，请开通", text(todo, R.id.tv_willdosel_active));
+        assertEquals("the to-do page's second counter", "1", text(todo, R.id.second_count));
+        assertEquals("the to-do page's first counter", "1", text(todo, R.id.first_count));
         // The third counter settles later than the others and is awaited on its own before the
         // fourth and fifth are read.
         waitFor("the videos' and follow-ups' counts", () -> "2".equals(text(todo, R.id.third_count)));
-        assertEquals("2", text(todo, R.id.fourth_count));
-        assertEquals("1", text(todo, R.id.fifth_count));
+        assertEquals("the to-do page's fourth counter", "2", text(todo, R.id.fourth_count));
+        assertEquals("the to-do page's fifth counter", "1", text(todo, R.id.fifth_count));
         // While the text reminder is shown, the reminder's icon stays hidden.
-        assertEquals(View.GONE, todo.findViewById(R.id.iv_willdosel_active).getVisibility());
+        assertEquals("the to-do page's reminder icon", View.GONE, todo.findViewById(R.id.iv_willdosel_active).getVisibility());
 
         // The screen is rebuilt for a member: reset clears the patient, then VertigoJobTest.member
         // logs the member in.
@@ -202,7 +220,7 @@
         // For a member the page sends remindSms, and the reminder view ends up hidden rather than
         // showing the expired notice.
         waitFor("the member's reminder", () -> backend.requests().stream().anyMatch(l -> l.contains("remindSms")));
-        StartJobTest.waitFor("settled", () -> member.findViewById(R.id.tv_willdosel_active).getVisibility() == View.GONE);
+        waitFor("the member's reminder hidden", () -> member.findViewById(R.id.tv_willdosel_active).getVisibility() == View.GONE);
     }
 
     @Test
@@ -220,10 +238,10 @@
         articles.performItemClick(null, 2, 2);
         Intent open = started(list, VertigoArtitleActivity.class);
         VertigoArtitleActivity article = Robolectric.buildActivity(VertigoArtitleActivity.class, open).setup().get();
-        assertEquals(second.getArticleTitle(), text(article, R.id.article_title_view));
+        assertEquals("the article page's title", second.getArticleTitle(), text(article, R.id.article_title_view));
         WebView content = article.findViewById(R.id.article_content_view);
         // The body is loaded into the WebView with loadDataWithBaseURL, and the shadow records the
         // data of the last such call.
-        assertEquals(second.getMobileContent(), shadowOf(content).getLastLoadDataWithBaseURL().data);
+        assertEquals("the article page's body", second.getMobileContent(), shadowOf(content).getLastLoadDataWithBaseURL().data);
     }
 }
